Download parameters go into the request URL exactly as their string form. A value with a space, an ampersand, an equals sign or a non-ASCII character therefore yields a broken query. The server splits the parameter in the wrong place, or the connection is opened on an invalid URL. Callers who pass a parameter map need a way to have keys and values URL-encoded with a charset they choose. Requests that do not ask for this must keep producing exactly the same URL, because that string also identifies the download to listeners and to status checks.

Today getUrlWithParam walks the parameter map and builds each piece as "&" + key + "=" + val. It relies on plain string concatenation, so whatever toString gives is what lands in the query. Once all entries are joined, replaceFirst turns the leading ampersand into a question mark and the result is appended to the base URL. Nothing in that path escapes anything. The in-code comment says as much: each key and value is inserted as its string form.

That is harmless for simple ids but wrong for anything else. Take base u with a map holding one entry, name mapped to "a b&c". The present code gives u?name=a b&c. The download worker opens new URL on that string. The space goes out unescaped, and the server reads name as "a b" followed by a stray parameter c. A value such as "é" goes out as a raw non-ASCII character, and how it is decoded depends entirely on the server. The file has no way to ask for correct encoding. A caller could encode the values before putting them in the map, but then every caller has to remember to do it. Getting it wrong is silent.

I want an opt-in charset on the download info itself. When the charset is null, which is the default, parameters are joined exactly as now. When it is set, each key and each value goes through URLEncoder.encode with that charset before being joined. With "UTF-8" the example above becomes u?name=a+b%26c. A value "é" becomes %C3%A9.

Keeping the default off matters more than usual here. The string getUrlWithParam returns is not only the address to fetch. The worker also passes it to onSuccess, onFailure and onProgress as the request's key, and compares against it when asked whether a given URL is being downloaded. If encoding were switched on for everyone, keys that current callers may hold on to would change without any action on their part. Those callers probably build the URL themselves from the same base and compare, or look up their own bookkeeping by it. Making it opt-in means only code that asks for encoding sees encoded keys. That is a visible, deliberate change for that code.

I considered encoding only values and leaving keys alone, since keys are usually fixed identifiers. That leaves the same trap for any key with a reserved character, and it costs nothing to treat both alike. So both go through the same helper. I also considered taking a java.nio Charset object instead of a name. URLEncoder.encode in its long-standing form takes a charset name and throws UnsupportedEncodingException. Accepting a name keeps the call direct, and callers can pass "UTF-8" without extra imports.

That checked exception needs a place to go. getUrlWithParam is called from the worker in several spots and declares nothing. Making it throw would break every one of those call sites. Instead I validate the name when it is set. setParamCharset rejects a name for which Charset.isSupported is false by throwing IllegalArgumentException. For a syntactically illegal name, Charset.isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so the caller sees the same kind of failure either way. By the time getUrlWithParam runs, the name is known to be supported. The catch in the helper is then only a formality, and it falls back to the unencoded text rather than losing the entry.

The helper takes the entry's key or value as an Object and starts from String.valueOf. For a null key or value, that yields "null", which is the same text the current concatenation produces. So in the unencoded case the output is character for character what it was. With encoding on, "null" encodes to itself.

Alongside the getter and setter, I add a constructor taking the map, the file path and the charset name together. The map-taking constructor is the one used when there are parameters at all, and encoding only matters then. It follows the existing constructors' style of calling setters one by one, and like the map constructor it leaves reDownLoad false. The existing three constructors are untouched. All present call sites, such as the ones that pass a URL, a path and a callback, keep compiling and keep getting unencoded URLs.

Two comments have to be brought in line. The comment inside getUrlWithParam that says each key and value is inserted as its string form becomes conditional on the charset being null. The class header explains that changing the map after queueing changes the key. Changing the charset after queueing does the same, so I say that there too. The comment about iteration order stays true and stays as it is; ordering is a separate matter I am not touching.

The leading-ampersand replacement still behaves. Encoded keys and values never contain a literal ampersand, since it becomes %26, and the joined string always starts with the ampersand put in front of the first entry. replaceFirst uses "&" as its pattern and "?" as its replacement; percent signs and plus signs in encoded text play no part in either. An empty map still returns the base URL unchanged, encoded or not, because the loop produces nothing.

One thing worth stating for callers is that URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For query strings that is what servers normally expect. It is also part of the standard library, which keeps the change free of new dependencies.

A test should pin several cases. With no charset, a single-entry map such as {name="a b&c"} still gives u?name=a b&c. With "UTF-8" it gives u?name=a+b%26c, and {q="é"} gives u?q=%C3%A9. A null value gives u?k=null in both modes. An empty map returns u untouched. setParamCharset with an unknown name throws IllegalArgumentException and leaves the previous setting in place. Setting null turns encoding back off. Single-entry maps keep the expected strings independent of HashMap order.

@@ -3,10 +3,14 @@
  * listener that hears the outcome, and two flags. The download worker uses the getUrlWithParam
  * result to open the connection. It also passes that result to the listener as the request's key,
  * and its status checks compare against it. Changing the map after queueing therefore changes that
- * key.
+ * key. The same holds for the parameter charset: setting it after queueing makes the parameters
+ * encoded (or no longer encoded), which also changes that key.
  */
 package com.gallabex.cmnobject.bll.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +27,11 @@
      */
     private boolean bProgressed = false;
     private IHttpDownLoadListener mListener = null;
+    /**
+     * Charset used to URL-encode each parameter key and value when the URL is built. Null, the
+     * default, joins them unencoded, so the URL of requests that do not set it stays as before.
+     */
+    private String mParamCharset = null;
 
     /**
      * Starts with an empty parameter map and reDownLoad false, so an existing file at filePath is
@@ -50,6 +59,18 @@
         setUrl(url);
         setFilePath(filePath);
         setParam(map);
+        setListener(httpListener);
+    }
+
+    /**
+     * Uses the given map as it is and URL-encodes its keys and values with paramCharset when the
+     * URL is built; reDownLoad stays false. paramCharset may be null to leave them unencoded.
+     */
+    public HttpDownLoadInfo(String url, HashMap map, String filePath,String paramCharset,IHttpDownLoadListener httpListener) {
+        setUrl(url);
+        setFilePath(filePath);
+        setParam(map);
+        setParamCharset(paramCharset);
         setListener(httpListener);
     }
 
@@ -102,18 +123,34 @@
         this.bProgressed = progressed;
     }
 
+    public String getParamCharset() {
+        return mParamCharset;
+    }
+
+    /**
+     * Sets the charset used to URL-encode parameter keys and values, for example "UTF-8". Null
+     * turns encoding off. A name the platform does not support is rejected here with an
+     * IllegalArgumentException, leaving the previous setting in place.
+     */
+    public void setParamCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        mParamCharset = charsetName;
+    }
+
     public String getUrlWithParam() {
         String url = getUrl();
         HashMap map = getParam();
-        // Entries are joined in HashMap iteration order, which is not fixed, and each key and
-        // value is inserted as its string form.
+        // Entries are joined in HashMap iteration order, which is not fixed. Each key and value is
+        // inserted as its string form, URL-encoded with the parameter charset when one is set.
         Iterator iter = map.entrySet().iterator();
         String urlParam ="";
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Object key = entry.getKey();
             Object val = entry.getValue();
-            String s = "&" + key + "=" + val;
+            String s = "&" + encodeParam(key) + "=" + encodeParam(val);
             urlParam += s;
         }
 
@@ -127,4 +164,21 @@
         return url;
     }
 
+    /**
+     * Returns the string form of a parameter key or value (null gives "null"), URL-encoded with
+     * the parameter charset when one is set. Spaces become "+" as in form encoding.
+     */
+    private String encodeParam(Object part) {
+        String text = String.valueOf(part);
+        if (mParamCharset == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, mParamCharset);
+        } catch (UnsupportedEncodingException e) {
+            // The setter already checked the name; keep the unencoded form rather than drop it.
+            return text;
+        }
+    }
+
 }
